A number just below the E notation threshold can round up to the threshold for display and still come out in plain notation. With two decimals and an exponent limit of 9, 999999999.999 is written as a one with nine zeros, while 1000000000 gives "1E9". The same displayed value should always use the same notation, because the limit exists to bound how long a displayed number gets. Numbers that do not round up to the limit, and very small numbers, should look as they do today.

`format` first rounds the input to `significantDigits`, then takes the decimal exponent of that result and compares it with `exponentLimit`. Only afterwards does `plain` round to `fractionDigits` decimals. That second rounding can carry through all the nines and give the number one more integer digit, but by then the notation is already chosen. The choice is therefore made on a value that differs from the one the user sees.

Take 999999999.999 with "." as separator, `fractionDigits` 2 and `exponentLimit` 9. It has 12 significant digits and scale 3, so its exponent is 12 - 3 - 1 = 8, which is below 9, and it goes to `plain`. There `setScale` turns it into 1000000000.00, whose exponent is 9, and it is shown with ten integer digits. The input 1000000000 has exponent 9 from the start and gives "1E9". With the new check, the first number is also rounded to two decimals before the decision, the exponent of the rounded value is 9, and the result is "1E9". In contrast, 999999999.99 keeps exponent 8 after rounding to two decimals and stays in plain notation.

The simplest idea would be to round to `fractionDigits` first and use only that value for the comparison. I don't want that, for two reasons. A tiny number such as 1E-12 would round to zero at two decimals and lose its E notation. An input with a huge positive exponent would also be expanded to all its digits by `setScale`, although E notation is already certain from its exponent. So the existing comparison on the unrounded exponent stays first, and the display rounding is consulted only when that comparison has not settled the matter.

The mantissa calculation needs no new logic. It rounds to `fractionDigits + 1` significant digits, which for a number of at least ten is never finer than rounding to `fractionDigits` decimals. Whenever the plain rounding carries to a power of ten from that size on, the mantissa rounding carries too, so the example gives exactly "1E9" and not a mantissa of 9.99. The check and `plain` must round in the same way, so both should share one helper, and the exponent formula, now needed for three values, deserves one as well.

At the lower end I leave the behaviour alone. A number whose exponent is exactly `-exponentLimit` may get a mantissa that rounds up to ten, so the printed exponent is one closer to zero. Switching that case to plain notation could show it as 0 when `fractionDigits` is small, which is worse than the slight asymmetry. The `exponentLimit` documentation should say that the rounded value counts at the upper end only.

One caller passes `integerDigits` as `fractionDigits` and `integerDigits + 1` as the limit; the signature stays the same, and its output differs only when the rounding carries to the limit. Tests should pin 999999999.999 and its negative, giving "1E9" and "-1E9" at two decimals and limit 9. They should also pin 999999999.99 staying plain, and a small number such as 1E-12 keeping its E notation.

@@ -18,7 +18,9 @@
      * of the mantissa
      * @param significantDigits digits of the input kept before rounding, so that double noise
      * such as 0.30000000000000004 is dropped
-     * @param exponentLimit E notation once the decimal exponent reaches +-exponentLimit
+     * @param exponentLimit E notation once the decimal exponent reaches +-exponentLimit; at the
+     * upper end the number as rounded for display counts too, so that 999999999.999 shown with two
+     * decimals gets the same notation as 1000000000
      */
     fun format(
         input: String,
@@ -29,18 +31,34 @@
         exponentLimit: Int
     ): String {
         val number = BigDecimal(input).round(MathContext(significantDigits, RoundingMode.HALF_UP))
-        val exponent = number.precision() - number.scale() - 1
-        if (number.signum() != 0 && (exponent >= exponentLimit || exponent <= -exponentLimit)) {
+        if (number.signum() != 0 && reachesLimit(number, fractionDigits, exponentLimit)) {
             val rounded = number.round(MathContext(fractionDigits + 1, RoundingMode.HALF_UP))
-            val roundedExponent = rounded.precision() - rounded.scale() - 1
+            val roundedExponent = exponentOf(rounded)
             return plain(rounded.movePointLeft(roundedExponent), decimalSeparator, minFractionDigits, fractionDigits) +
                     "E" + roundedExponent
         }
         return plain(number, decimalSeparator, minFractionDigits, fractionDigits)
     }
 
+    /** Whether [number] needs E notation, by itself or because [plain] would round it up to the limit. */
+    private fun reachesLimit(number: BigDecimal, fractionDigits: Int, exponentLimit: Int): Boolean {
+        val exponent = exponentOf(number)
+        if (exponent >= exponentLimit || exponent <= -exponentLimit) {
+            return true
+        }
+        // Not before the check above: setScale writes out every digit of a number like 1E999999
+        return exponentOf(roundFraction(number, fractionDigits)) >= exponentLimit
+    }
+
+    /** The exponent of [number] when written with one digit before the decimal point. */
+    private fun exponentOf(number: BigDecimal): Int = number.precision() - number.scale() - 1
+
+    /** Rounds [number] to at most [fractionDigits] decimals, without trailing zeros. */
+    private fun roundFraction(number: BigDecimal, fractionDigits: Int): BigDecimal =
+        number.setScale(fractionDigits, RoundingMode.HALF_UP).stripTrailingZeros()
+
     private fun plain(number: BigDecimal, decimalSeparator: String, minFractionDigits: Int, fractionDigits: Int): String {
-        var rounded = number.setScale(fractionDigits, RoundingMode.HALF_UP).stripTrailingZeros()
+        var rounded = roundFraction(number, fractionDigits)
         rounded = rounded.setScale(rounded.scale().coerceIn(minFractionDigits, fractionDigits.coerceAtLeast(minFractionDigits)))
         val text = rounded.abs().toPlainString()
         val integerPart = text.substringBefore('.')
